When a refresh or load-more of the live area list fails, the fragment covers rows that are already loaded with the "no content" state. After a failed refresh it also loses its place, so the next load-more fetches page 1 instead of continuing after the last page shown. A first-page answer without an article list also ends the pull-down as successful. Failures should leave loaded rows visible and paging where it was, and a failed refresh should never be reported as successful. An entirely missing answer should count as an ordinary failure. Empty lists keep their present states, and the failure toast stays.

Before it shows the toast, the shared failure path in `BaseDataInvokeCallBack.fault` does three things: it ends both indicators, it executes `pageIndex--`, and it picks a state view. The last two are only right in some of the situations that reach this method. The decrement suits a failed load-more, and the state views suit an empty list, but `fault` also runs for a failed refresh and for a list that already has rows.

I start with the decrement. `loadMore` increments `pageIndex` before it calls `load`, so subtracting one after a failure restores the earlier value. A refresh does not increment anything; it asks for page 1 directly, whatever page the list had reached. Subtracting one from that gives 0, which is neither the page on screen nor anything the fragment can usefully continue from.

Take a user who has loaded pages 1 to 3 and then pulls down while the request fails. Under the present lines `pageIndex` goes from 3 to 1 for the refresh and then to 0 in `fault`. The next load-more increments it to 1, and an answer on page 1 clears the list and rebinds everything. The user scrolls to the bottom to get page 4 and instead loses pages 2 and 3.

The state view is the second fault. The first two branches in `fault` check whether the adapter's `data` is null or empty, but the final `else` shows `TYPE_NO_CONTENT` as well. That `else` is the branch taken when the adapter does hold rows. In the same example, the three loaded pages are therefore hidden behind a message that there is no content, which is untrue. A failed load-more from page 3 to page 4 ends in the same place, even though its page number is rolled back properly.

The third fault is in `success`. On page 1 it calls `finishRefresh()` before it has looked at `state` or `articleList`. If either check then fails, control goes to `fault(null)`, which calls `finishRefresh(false)`. The layout is told first that the refresh succeeded and then that it failed, while the toast reports a failure.

For paging I want the fragment to remember the last page it really displayed instead of working backwards from the page it requested. A private `loadedPage` starts at 0 and takes the value of `pageIndex` when the articles are added to the adapter. `fault` then assigns `pageIndex = loadedPage`. In the example that gives 3 after the failed refresh, so the next load-more asks for page 4. When page 4 fails, `pageIndex` goes from 4 back to 3, exactly as the decrement does today.

A smaller option is to skip the decrement when `pageIndex` is 1. That is not enough, because `pageIndex` would then stay at 1 with three pages on screen, and the next load-more would append page 2 a second time. Having the refresh save the old page number and restore it on failure would work, but it needs a special case for each kind of request. Recording the page at the point where its rows arrive covers both kinds with one assignment, and running `fault` twice in a row no longer moves the page twice.

The remembered page must not outlive the rows it describes. `initView` makes the initial fetch, and it probably runs again with a fresh adapter if the fragment's view is recreated. If `loadedPage` were still 3 at that point and the first fetch failed, load-more would ask for page 4 of an empty list. I therefore set it to 0 just before that fetch. A failed first load then leaves `pageIndex` at 0, as it does now, and a following load-more asks for page 1.

For the state view I turn the test around and ask first whether there are rows. If there are, `fault` calls `closeStateView()`, which `success` already uses, so no overlay remains above the list. If there are none, the choice is the one made today: non-null `data` with an adapter present gives `TYPE_NET_NOT_GIVE_FORCE`, and everything else gives `TYPE_NO_CONTENT`. The check sits in a small `hasLoadedItems` helper that tolerates a null adapter and null `data`, because the present conditions allow for both.

In `success`, `finishRefresh()` has to wait until the answer is known to be usable, so it moves inside the `state` check and also requires a non-null `articleList`. I keep it ahead of `finishLoadMoreWithNoMoreData()`, because a successful `finishRefresh()` may reset the no-more-data flag, and the reverse order could then lose the end-of-list marker. A page 1 answer without an `articleList` also no longer sets that flag from `more`, since a failed refresh says nothing reliable about the end of the pages still on screen.

I leave later pages alone in this respect. If page 4 arrives with `more` false and no `articleList`, the footer is still finished with `finishLoadMoreWithNoMoreData()` before `fault(null)` runs, as it is today. A server may well mark the end of a list that way, and dropping the flag there could invite the user to request the same empty page repeatedly.

Moving `finishRefresh()` exposes one more case. `result?.state!!` throws when `result` is null, and today the refresh indicator has at least been ended by then. After the move it would not be, so I compare `result?.state == true` instead. A null answer then takes the same route as a false `state`: the indicators end as a failure, the page number is restored and the toast appears.

One limit remains. The callback does not know which request it answers, because it reads the shared `pageIndex`. If a refresh starts while a load-more is still running, a late answer can still be matched to the wrong page. That weakness exists today, and solving it would need a callback per request or some identifier from the invoker, so I keep it out of this fix.

A test should load three pages, fail a refresh, and check that the rows are still there, that no state view covers them and that the next `onLoadMore` requests page 4. A second case should fail page 4 and expect page 4 to be requested again. With an empty list, `fault` with non-null data should still show the network state and `fault(null)` the no-content state. For a page 1 answer with no `articleList`, the test should check that only `finishRefresh(false)` is called. I know that the existing test drives the fragment through the public `onLoadMore`, and that entry point keeps its signature.

@@ -3,9 +3,10 @@
  * item. initArgs builds the inner news callback and hands it to a NewsListDataInvoker. refresh and
  * loadMore set pageIndex and call load, which asks the invoker for a page of catalogID. The inner
  * callback's success and fault use the fragment's refreshLayout, recyclerAdapter, pageIndex and
- * state view to end the refresh or load-more indicator, then rebuild the list, append to it or
- * show an empty state. If dataInvoker is still null, load requests nothing, so the invoker must be
- * built before refresh is called.
+ * state view to end the refresh or load-more indicator. success then rebuilds the list or appends
+ * to it and records the page in loadedPage; fault returns pageIndex to that page and shows an
+ * empty state only when the list has no rows. If dataInvoker is still null, load requests nothing,
+ * so the invoker must be built before refresh is called.
  */
 package com.fenralia.app.newsmodule.fragment.audio.live
 
@@ -42,6 +43,12 @@
     val REFRESH = 2
     var Mode = REFRESH
     var dataInvoker: NewsListDataInvoker? = null
+
+    /**
+     * The last page whose rows are in the list, or 0 when none has arrived. pageIndex is the page
+     * being requested and returns to this value when the request fails.
+     */
+    private var loadedPage = 0
 
 
     override fun getLayoutResID(): Int {
@@ -81,6 +88,9 @@
                 refresh()
             }
         }
+        // No page has been loaded into these views yet, so a failed first fetch must not continue
+        // from a page that an earlier view had reached.
+        loadedPage = 0
         // Initial fetch of page 1 once the views exist.
         refresh()
     }
@@ -98,10 +108,18 @@
     }
 
     protected  fun loadMore() {
-        // Incremented before the request; fault decrements it, so a failed load-more asks for the
-        // same page again (2 becomes 3, fails, goes back to 2).
+        // Incremented before the request; fault sets it back to loadedPage, so a failed load-more
+        // asks for the same page again (2 becomes 3, fails, goes back to 2).
         pageIndex++
         load()
+    }
+
+    /**
+     * Whether the list holds rows that a failed request has to leave visible.
+     */
+    private fun hasLoadedItems(): Boolean {
+        val items = (recyclerAdapter as AudioLiveAreaListAdapter?)?.data
+        return items != null && items.size > 0
     }
 
     private fun load() {
@@ -161,19 +179,26 @@
      */
     inner class BaseNewsDataInvokeCallBack : BaseDataInvokeCallBack<ArticleListData>() {
         /**
-         * On page 1 the pull-to-refresh indicator is ended, and load-more is finished with or
-         * without the no-more-data flag, depending on more.
+         * On page 1 the pull-to-refresh indicator is ended as successful only if an articleList
+         * arrived. Load-more is finished with or without the no-more-data flag, depending on
+         * more. A null result is handled like a false state.
          */
         override fun success(result: ArticleListData?) {
-            if (pageIndex == 1) {
-                refreshLayout.finishRefresh()
-            }
-            if (result?.state!!) {
+            if (result?.state == true) {
                 result?.run {
-                    if (!more) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        refreshLayout.finishLoadMore()
+                    // Page 1 without an articleList is a failed refresh: fault ends its
+                    // indicators, and its more value says nothing about the rows still shown.
+                    if (pageIndex != 1 || articleList != null) {
+                        // finishRefresh comes first so that it cannot reset a no-more-data flag
+                        // set below.
+                        if (pageIndex == 1) {
+                            refreshLayout.finishRefresh()
+                        }
+                        if (!more) {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                        } else {
+                            refreshLayout.finishLoadMore()
+                        }
                     }
                     //悬浮窗配置
                     val dataObject = orginData.optJSONObject("data")
@@ -196,6 +221,8 @@
                         // position 8.
                         val startPositionIndex= (recyclerAdapter as AudioLiveAreaListAdapter).itemCount
                         (recyclerAdapter as AudioLiveAreaListAdapter).data.addAll(this)
+                        // The rows of this page are in the list now, so later failures return here.
+                        loadedPage = pageIndex
 
                         LogUtil.i("result.componentItems " + componentItems.size)
                         // After the clear on page 1 everything is rebound; appended pages send
@@ -220,20 +247,22 @@
      */
      abstract inner class  BaseDataInvokeCallBack<T> : DataInvokeCallBack<T> {
         /**
-         * Shared failure path: it stops both indicators, rolls back pageIndex and chooses a state
-         * view for an empty list.
+         * Shared failure path: it stops both indicators, returns pageIndex to the last loaded page
+         * and chooses a state view for an empty list. Rows that are already loaded stay visible.
          */
         override fun fault(data: Any?) {
             refreshLayout.finishRefresh(false)
             refreshLayout.finishLoadMore()
-            pageIndex--
-            if (data != null && recyclerAdapter != null && ((recyclerAdapter as AudioLiveAreaListAdapter).data == null || (recyclerAdapter as AudioLiveAreaListAdapter).data.size == 0)) {
+            // A refresh requests page 1 from any position, so subtracting one would lose the place:
+            // with 3 pages loaded, a failed refresh has to go back to 3, not to 0.
+            pageIndex = loadedPage
+            if (hasLoadedItems()) {
+                closeStateView()
+            } else if (data != null && recyclerAdapter != null) {
                 // Only a non-null data argument with an empty list shows the network state;
                 // success always passes null, so its failures on an empty list end in
                 // TYPE_NO_CONTENT.
                 showStateView(TYPE_NET_NOT_GIVE_FORCE, false)
-            } else if (recyclerAdapter != null && ((recyclerAdapter as AudioLiveAreaListAdapter).data == null || (this@AudioLiveAreaListFragment.recyclerAdapter as AudioLiveAreaListAdapter).data.size == 0)) {
-                showStateView(TYPE_NO_CONTENT, false)
             } else {
                 showStateView(TYPE_NO_CONTENT, false)
             }
